The attachment download use case spreads a small job over more state and branching than it needs. It keeps the localized file name in a field even though it is only a step towards the path. The path is worked out inline inside the request setup. The success handler builds its result in two near-identical branches. The actual disk write hides behind a one-line private wrapper.

I'd like the class reshaped so each piece of the job appears once and reads directly. Callers must see exactly the same paths, media types and empty-path failure results as today.

Today createCall does two separate things. It reads the attached_document string from the application resources into the fileName field. It then appends the attachment id and asks FileUtils.getDownloadFilePath for a path, which it stores in pathName. Only after that does it return the MessengerWs call. fileName is never read anywhere else in the class, so it is a field only by accident. It is really a local value that happens to outlive the call that computed it.

onSuccess first calls writeResponseBodyToDisk, a private method whose whole body is one call to FileUtils.persistFileByPath with the response body, pathName and null. It then branches. On success it reads the raw body's content type and calls callback.onSuccess with pathName and the media type string, or an empty string when there is no content type. On failure it calls callback.onSuccess with two empty strings. The two branches differ only in the two values handed to the ResponseValue constructor. The callback call itself is written twice.

None of this is wrong, but it is more spread out than the behaviour it encodes. The behaviour is simple. Derive a path from the id. Write the body there. Report the path and media type, or two empty strings if the write failed.

I want to separate the three concerns into pieces that each appear once. Path derivation moves into a private static helper, downloadPathFor, which takes the adjId and does the resource lookup and the FileUtils call with a local variable. That removes the fileName field. createCall shrinks to assigning pathName from the helper and returning the web service call. The comment explaining that the id is appended to the resource string moves onto the helper, since that is where the appending now happens. Media type extraction moves into a second static helper, mediaTypeOf, which carries the existing comment about the raw body and the empty fallback.

With those helpers in place, onSuccess can persist directly through FileUtils.persistFileByPath. It then picks the reported path and media type with two conditional expressions and makes a single callback.onSuccess call. The wrapper writeResponseBodyToDisk goes away. Its comment only said that it writes to the createCall path and returns FileUtils' result, and the direct call now says that by itself. The comment about failures still being reported through onSuccess with empty values stays, because that contract is what callers depend on.

One alternative the code seems to invite is to stop storing the path in a field at all. The header already warns that a later createCall on the same instance replaces the path. The presenter does run the same injected instance for both the selected attachment and an image id, so that coupling is real. But onSuccess receives only the Response and the callback, not the RequestValues. Recovering the id from the response would mean guessing at the URL shape that MessengerWs produces, and that is a protocol detail I do not want to rest on. So pathName stays as one field. I only drop the redundant second field, and I reword the header so it says the path is kept in a single instance field rather than in instance fields.

I also considered keeping the two-branch if/else and just moving the path code. But the duplicated constructor call is exactly the kind of thing that drifts, for example if a third value ever joins ResponseValue. Collapsing it now is cheap.

Order of evaluation matters. In the present code the raw body's contentType is read only after a successful write. With the ternary writtenToDisk ? mediaTypeOf(response) : "", mediaTypeOf runs only when the write succeeded, so a failed write still never touches the raw body. The write still happens before anything else in onSuccess. Both helpers can be static. downloadPathFor uses only BaseApplication.get(), R and FileUtils, which are static already. mediaTypeOf uses only its parameter. ResponseValue, RequestValues, the public futureStudioIconFile field and the messengerWs injection point are untouched, so the generated factory and members injector keep compiling. The presenter still gets a ResponseValue with the same getters.

Here are two examples. First, adjId "42" with a write that succeeds and a body whose content type is application/pdf. Today fileName becomes the localized string, pathName becomes getDownloadFilePath of that string plus "42", and the callback receives that path and "application/pdf". With the new code, downloadPathFor("42") builds the same concatenation and returns the same path into pathName. resultPath is that path, resultMediaType is "application/pdf", and the single callback receives identical values.

Second, the same id with a body that has no content type, and then a write that fails. Today the first case gives the path and "". The second gives "" and "" and skips the content type read. The new lines give exactly the same, because mediaTypeOf maps a null MediaType to "" and the ternaries map a failed write to "" for both fields.

A test should pin these three outcomes. It should check that a successful write with a content type reports the derived path and that type's string. It should check that a successful write without a content type reports the path and an empty media type. It should check that a failed write reports two empty strings and never reads the raw body. It is also worth asserting that consecutive createCall calls with ids "1" and "2" leave pathName built from the second id, so the documented replacement behaviour is pinned rather than changed silently.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message attachment and saves it to a local file. createCall works out the target
- * path from a localized name plus the attachment id and stores it in instance fields, then returns
- * the MessengerWs download call. onSuccess writes the response body to that path and reports the
+ * path from a localized name plus the attachment id and stores it in a single instance field, then
+ * returns the MessengerWs download call. onSuccess writes the response body to that path and
+ * reports the
  * path and media type. onSuccess therefore depends on createCall having run first for the same
  * request, and a later createCall on the same instance replaces the path.
  */
@@ -29,7 +30,6 @@
     @Inject
     MessengerWs messengerWs;
     public File futureStudioIconFile;
-    private String fileName;
     private String pathName;
 
     @Inject
@@ -39,36 +39,37 @@
     @Override
     public Call createCall(RequestValues requestValues) {
 
-        fileName = BaseApplication.get().getResources().getString(R.string.attached_document);
-        // The attachment id is appended to the resource string, so id 42 yields the path FileUtils
-        // gives for that string followed by 42, and different ids get different files.
-        pathName = FileUtils.getDownloadFilePath(fileName + requestValues.adjId);
+        pathName = downloadPathFor(requestValues.adjId);
 
         return messengerWs.getAdjunt(requestValues.adjId);
 
     }
 
+    private static String downloadPathFor(String adjId) {
+        // The attachment id is appended to the resource string, so id 42 yields the path FileUtils
+        // gives for that string followed by 42, and different ids get different files.
+        String fileName = BaseApplication.get().getResources().getString(R.string.attached_document);
+        return FileUtils.getDownloadFilePath(fileName + adjId);
+    }
+
     @Override
     public void onSuccess(Response<ResponseBody> response, UseCaseCallback<ResponseValue> callback) {
 
-        boolean writtenToDisk = writeResponseBodyToDisk(response.body());
+        boolean writtenToDisk = FileUtils.persistFileByPath(response.body(), pathName, null);
 
-        if (writtenToDisk) {
-            // The media type comes from the raw response body. A body without a content type gives
-            // an empty media type.
-            MediaType mediaType = response.raw().body().contentType();
-            callback.onSuccess(new ResponseValue(pathName, mediaType != null ? mediaType.toString() : ""));
-        } else {
-            // A failed write is still reported through onSuccess, with empty path and media type,
-            // so callers tell failure apart by the empty path.
-            callback.onSuccess(new ResponseValue("", ""));
-        }
+        // A failed write is still reported through onSuccess, with empty path and media type,
+        // so callers tell failure apart by the empty path.
+        String resultPath = writtenToDisk ? pathName : "";
+        String resultMediaType = writtenToDisk ? mediaTypeOf(response) : "";
+
+        callback.onSuccess(new ResponseValue(resultPath, resultMediaType));
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
-        // Writes to the path computed in createCall and returns whether FileUtils reported
-        // success.
-        return FileUtils.persistFileByPath(body, pathName, null);
+    private static String mediaTypeOf(Response<ResponseBody> response) {
+        // The media type comes from the raw response body. A body without a content type gives
+        // an empty media type.
+        MediaType mediaType = response.raw().body().contentType();
+        return mediaType != null ? mediaType.toString() : "";
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
